When the audio cache test fails, its output says too little to find the cause. The message about the album not coming round to Little Star reads the same whether the player never moved on, never came back, or came back and was silent at the check. A crash on another thread is looked at only at the very end, so an earlier failing check hides it. A failure should show which sounds the player went through, how far the album got, what the app's cache folders hold, and any crash with its stack trace. What the test checks must stay the same.

The test drives the player for up to 60 steps and waits until the album has moved on to sound 2002, come round to 2001 again and is playing. Several independent things have to go right for that, yet when the wait runs out there is one fixed sentence: the album did not come round to Little Star playing again. Nothing that the sound-change callback sees reaches the output.

The condition after the loop is a conjunction of `cameRound.get()` and `PlayerManager.INSTANCE.isPlaying()`, and `cameRound` itself can only become true after `movedOn`. So the one sentence covers at least three situations. If the player never leaves the first track, both flags are false. If it reaches 2002 and stops, only `movedOn` is true. If it comes round but is between clips at the instant of the check, both are true and the sentence is plainly misleading. With the flags in the message, the first case ends in "(moved on: false, came round: false)" and the third in "(moved on: true, came round: true)", where today both read identically.

The crash is the other gap. The handler stores the first uncaught throwable in `crash`, but it is only examined by the last `assertNull`. Suppose a worker thread dies with an IllegalStateException during the first track and the album therefore never advances. Today the `assertTrue` fails first, the last line is never reached, and the exception vanishes, because the replaced default handler only stores it. Even when the last check is reached, it puts the throwable's description in the message and not its stack trace. I want the same input to produce the same failing check, with the IllegalStateException and its trace attached.

Moving the crash check up to just after the loop would be the simplest remedy, but it changes which check fails first and still misses a crash that happens later. I prefer to catch whatever leaves the try block, attach the stored crash as a suppressed throwable and rethrow the same object. Every check keeps its own type, text and order, and the crash travels with all of them. Catching Throwable also covers an exception thrown while the player is being driven, not only a failed assertion. The rethrow compiles under the method's `throws Exception`, since the caught variable is never reassigned. A throwable cannot suppress itself, so I guard against the stored crash being the very one in flight.

The rest of the diagnosis suits every failure after the player has started, so I print it to standard error in that same catch instead of repeating it in each assertion message. It consists of whether the player is playing, the sound changes in order with their reasons, and the files in the external and internal cache folders with their sizes. The sizes matter because `filesHolding` is documented to look for files that hold exactly the given bytes. A half-written copy simply does not match, whereas a listing shows it with its shorter length.

For the history I record the id and the reason in the callback, and "none" when the sound is null, since the callback already allows for that. I deliberately leave the source path out: asking for it at that moment might make the sound resolve its source early, and a diagnostic must not influence what is being tested. The callback may run on another thread than the test, so the list is a `CopyOnWriteArrayList`, which is cheap for a handful of entries.

The listing must never replace the failure it explains. The player or its cache proxy is probably still working when a check fails, so a file can disappear during the walk. I therefore catch exceptions per folder and write them into the text, and I report a null or absent folder as such.

No new case is needed, because the checks themselves stay as they are and a passing run prints nothing extra. What is worth confirming by hand is that temporarily breaking one check gives the sound history and the folder listing, and that throwing from a background thread adds the suppressed trace to the failure.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -64,6 +65,31 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2 * blocks, blocks, blocks);
     }
 
+    /** The player's sound changes in their order, to go with a failure. */
+    private static final List<String> PLAYED = new CopyOnWriteArrayList<>();
+
+    /** What there is to go by after a failure: the player, its sound changes, and the app's cache folders with file sizes. */
+    private static String state() {
+        StringBuilder text = new StringBuilder("playing: ").append(PlayerManager.INSTANCE.isPlaying());
+        text.append("\nsound changes: ").append(PLAYED);
+        Context app = RuntimeEnvironment.getApplication();
+        for (File folder : Arrays.asList(app.getExternalCacheDir(), app.getCacheDir())) {
+            text.append("\nin ").append(folder).append(':');
+            if (folder == null || !folder.exists()) {
+                text.append(" no such folder");
+                continue;
+            }
+            // a file may go while its folder is listed: that must not hide the failure itself
+            try (Stream<Path> files = Files.walk(folder.toPath())) {
+                files.filter(Files::isRegularFile).forEach(f -> text.append("\n  ").append(f.toFile().length())
+                        .append(" bytes: ").append(folder.toPath().relativize(f)));
+            } catch (Exception e) {
+                text.append("\n  not listed further: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
     /** The files under the app's cache folders that hold {@code bytes}. */
     private static List<String> filesHolding(byte[] bytes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,6 +126,7 @@
             AtomicBoolean cameRound = new AtomicBoolean();
             AtomicReference<PlayableSound> round = new AtomicReference<>(); // (the short clip may move on again before the checks)
             PlayerManager.INSTANCE.addPlayerSoundChangedCallback("test", (sound, reason) -> {
+                PLAYED.add((sound == null ? "none" : sound.getId()) + " (" + reason + ")");
                 if (sound != null && "2002".equals(sound.getId())) {
                     freeStorage(500);
                     movedOn.set(true);
@@ -112,7 +139,8 @@
             for (int i = 0; i < 60 && !(cameRound.get() && PlayerManager.INSTANCE.isPlaying()); i++) {
                 StartTest.run(null, 1);
             }
-            assertTrue("the album did not come round to Little Star playing again", cameRound.get() && PlayerManager.INSTANCE.isPlaying());
+            assertTrue("the album did not come round to Little Star playing again (moved on: " + movedOn
+                    + ", came round: " + cameRound + ")", cameRound.get() && PlayerManager.INSTANCE.isPlaying());
 
             // Little Star's copy, with the server's bytes, in the app's cache, and the cache says so
             byte[] song = Files.readAllBytes(Paths.get("stubs/server-data/files/song1.wav"));
@@ -127,6 +155,14 @@
             // Moon Boat, played with 500 MB free, is not cached (the one copy above is Little Star's)
             assertNull("Moon Boat was cached with 500 MB free", AudioCacheHelper.getInstance().getCachedAudio(2002, "en"));
             assertNull("the app crashed while playing", crash.get());
+        } catch (Throwable e) {
+            // a crash may be why an earlier check failed: it goes with the failure, stack trace and all
+            Throwable crashed = crash.get();
+            if (crashed != null && crashed != e) {
+                e.addSuppressed(crashed);
+            }
+            System.err.println("state at the failure:\n" + state());
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
